The test for fill notices pushes only one fill of the pending buy: 40 of 100 shares. For a first fill, its own quantity and the total filled so far are both 40. A notice showing the running total would therefore pass, as would one that never appears again after the first. Orders are often filled in parts, and the trader relies on each notice for that part's quantity and price. The test should follow one order through several partial fills until it is complete, checking each notice separately and keeping every check made today.

The test logs in, waits for the service's timer, and pushes one fill: 40 shares of order O1001, which the comment describes as 100 at 360.00, filled at 359.80. It then waits for a notice, checks that the text starts with the account and ends with the side, stock, both quantities and price, and checks that the main tabs' decor view is shown. After that it stops the service's timer and the server. Nothing happens after the first notice, so the test says nothing about an order that fills in more than one part.

The weakness lies in the numbers as much as in the missing second push. On a first fill the part and the total so far are the same. With 40 shares pushed, a correct notice ends with "filled 40shares，filled price 359.80", and one built from the cumulative quantity ends with exactly the same words. The present assertion cannot tell them apart. Nor can it notice a service that shows one notice and then goes quiet, or one that repeats the first fill's price for every later fill.

I want the same order to fill in three parts: 40 at 359.80, then 25 at 359.60, then 35 at 359.75. They add up to 100, so the last one completes the order. For the second part the right ending is "filled 25shares，filled price 359.60", while a running total would read 65 and a stale notice would still read 40 at 359.80. For the third the right figure is 35, while a running total would read 100, which is also the order's own quantity. Every part has a different quantity and price, so a mix-up between any two of them fails on the text.

I keep this in one test and one login instead of adding a separate method per fill. A later fill only means something after the earlier ones, so separate methods would have to replay them, along with the service setup and the login. There may also be state in the application that outlives a single test method, and I would rather not make this case depend on that. The cost is that a failure on the first part hides the other two. I accept that, since the assertion message carries the text that was wrong.

The steps for each part are identical, so they go into a helper, assertFillIsShown, which takes the quantity, the price and the expected ending. I pass the ending as a literal and do not build it from the numbers. Formatting it in the test would repeat the work that is being checked, and a shared mistake in rounding or trailing zeros could slip through. Written out, the broker's words are also easy to read at each call.

The main trap is the wait. It is satisfied as soon as notice() returns something, so if the first notice were still up, the wait for the second fill would end at once and the text check would read the old dialog. The helper therefore dismisses each notice after checking it, and begins by asserting that there is none. That opening assertNull guards the first fill too: a notice already present after login would fail there and not be taken for the pushed one. It relies on notice() passing over a dismissed dialog, and the assertion itself pins that down before the second and third pushes.

Every existing check stays and now runs three times: the server's answer of 1, the account at the start, the full ending, and the tabs being shown while the notice is up. I expect the server to accept fills until the order's quantity is used up and to answer 1 each time on the same connection. That is an inference from the single call made now, so it is the first thing to confirm when the test runs.

Only the class comment and one static import need to follow. The comment describes what a notice contains, and it should also say that each part of an order gets a notice of its own with that part's figures, because that is now part of what the test pins down. The finally block can stay as it is, since there is still one service and one server to stop.

@@ -1,6 +1,7 @@
 package com.velverio.market.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * The trade server pushes a fill of one of today's orders (today_trade_notify): the heartbeat
  * service shows it over the main tabs in the broker's words (the trade-base provider's
  * OrderNotifyFormatter): "Trade reminder", the account, the side, the stock, the order's and the
- * fill's quantities and the fill price.
+ * fill's quantities and the fill price. An order that fills in parts gets a notice for each part,
+ * with the quantity and the price of that part alone, not the total filled so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeFillNoticeTest {
@@ -49,17 +51,37 @@
             TradeTestLogIn.waitFor(() -> service.timer != null);
 
             // the pending TENCENT buy (O1001, 100 at 360.00) fills 40 at 359.80
-            assertEquals(1, trade.fillOrder("80001234", "O1001", 40, 359.80));
-            TradeTestLogIn.waitFor(() -> notice() != null);
-            CommonDialog notice = notice();
-            String text = notice.contentView.getText().toString();
-            assertTrue(text, text.startsWith("Account 80001234, "));
-            assertTrue(text, text.endsWith(": Buy (00700.HK)100shares，filled 40shares，filled price 359.80"));
-            assertTrue(main.getWindow().getDecorView().isShown());
+            assertFillIsShown(trade, main, 40, 359.80,
+                    ": Buy (00700.HK)100shares，filled 40shares，filled price 359.80");
+            // a further part: neither the 40 before it nor the 65 filled so far, at its own price
+            assertFillIsShown(trade, main, 25, 359.60,
+                    ": Buy (00700.HK)100shares，filled 25shares，filled price 359.60");
+            // the part that completes the order is told like the others, not as the whole 100
+            assertFillIsShown(trade, main, 35, 359.75,
+                    ": Buy (00700.HK)100shares，filled 35shares，filled price 359.75");
         } finally {
             service.stopHeartbeatTimer();
             trade.stop();
         }
+    }
+
+    /**
+     * Pushes a fill of the order O1001, checks the notice it brings up over the main tabs and
+     * closes that notice, so that the next fill has to bring up one of its own.
+     *
+     * @param ending the broker's words for the fill, from the side on
+     */
+    private static void assertFillIsShown(TradeSocketStandInServer trade, MainTabActivity main,
+            int quantity, double price, String ending) throws Exception {
+        assertNull("a notice is up before the fill of " + quantity, notice());
+        assertEquals(1, trade.fillOrder("80001234", "O1001", quantity, price));
+        TradeTestLogIn.waitFor(() -> notice() != null);
+        CommonDialog notice = notice();
+        String text = notice.contentView.getText().toString();
+        assertTrue(text, text.startsWith("Account 80001234, "));
+        assertTrue(text, text.endsWith(ending));
+        assertTrue(main.getWindow().getDecorView().isShown());
+        notice.dismiss();
     }
 
     /** The order notice on screen, titled as the broker titles a fill. */
